When the live push fails, the broadcaster gets a poor failure experience. Every failure shows the same "check your network" retry dialog, even when the pusher reports an error code or a recording failure. A single interruption that fires several failure callbacks stacks several dialogs, and each one uses up one of the limited retries. Disconnect and recording-error callbacks try to show a dialog from whatever thread the pusher calls on. Late failures can also try to show a dialog on a finishing activity. Failures should produce one clear dialog that names what went wrong and how to recover.

Three pusher callbacks feed into `showDisconnectDialog`: `onError`, `onDisconnect` and `onRecordError`. That method checks `mDiscountDialogShowTimes` against `RETRY_PUSH_MAX_COUNT`. Below the limit it builds a fresh `WubaDialog` titled "直播中断了，点击重试" with the fixed message "请检查网络已连接后重试", shows it and increments the counter. At or above the limit it calls `showExitLiveRoomDialog`, which also builds and shows a fresh dialog every time. Neither dialog is kept in a field.

The first weakness is the message. `onError(int i, String s)` receives an error code and `onRecordError(int i, String s)` receives a recording error code. Both codes go only to the logs. The broadcaster always reads the network hint, even for a capture failure where checking the network does not help. The error-reporting fix is to put the cause into the dialog text. I add the numeric code so the broadcaster has something concrete to report. I leave out the raw SDK message because it is probably not written for end users.

The second weakness is stacking. A dropped connection very likely reports through more than one callback, for example a disconnect and an error in quick succession. Today each call creates a new dialog and increments the counter. One interruption can therefore put two retry dialogs on screen and move the counter from 0 to 2. The broadcaster is left with one real retry before only the exit dialog is offered. The file already solves this for the close dialog and the non-wifi prompt, by keeping the dialog in a field and returning early while it `isShowing()`. I follow that pattern with a field for the retry dialog and one for the exit dialog. While a retry dialog is open, later failures are logged but neither counted nor shown.

The third weakness is threading. `onError` already wraps its call in `runOnUiThread`, but `onDisconnect` calls `showDisconnectDialog` directly. Its comment even points this out. `onRecordError` does the same without a comment. Building and showing a dialog off the main thread fails on Android. It also lets the counter and the new showing-check race with the main thread. I add one small helper that posts the call to the main thread, and `onDisconnect` and `onRecordError` go through it, while `onError` keeps its own `runOnUiThread`. All calls to `showDisconnectDialog`, and with them its reads and writes of the counter and the dialog fields, then happen on the main thread. That is what makes the showing-check reliable.

The fourth weakness is lifetime. The exit dialog's button calls `finish()`, and pusher callbacks can keep arriving while the activity winds down. Showing a dialog on a finishing activity risks a bad-token error or a leaked window. I return early from `showDisconnectDialog` when `isFinishing()` is true, after logging. `onDestroy` also dismisses either dialog if it is still showing, through a small helper. Otherwise a dialog still open at destruction would leak its window.

I also stop the retry dialog from being closed without a choice. As it stands it has only a positive button, and it can probably be dismissed by a touch outside or the back key. That leaves a broken stream with nothing on screen, and because the dialog was already counted, the retry is simply lost. The non-wifi prompt already uses `setCloseOnTouchOutside(false)` and a back listener that returns true. I apply both to the retry dialog. The exit dialog gets `setCloseOnTouchOutside(false)`. I leave its back key alone: if it is dismissed that way, the next failure shows it again because of the showing-check.

I considered passing the raw code into `showDisconnectDialog` and formatting the text there. The three callers mean different things, though: push error, network drop, recording error. It reads better if each caller builds its own sentence and the dialog method just displays a reason. An empty reason falls back to the existing network hint, which I keep in a constant so the disconnect path and the fallback share the same text. The title, the button labels, the retry behaviour (`isRestartLivePush`, `isShowRestartToast`, `startPush`) and the limit of 3 stay exactly as they are.

First example, `onError(-3, "x")` with the counter at 0. Today one dialog appears with the message "请检查网络已连接后重试", and the counter becomes 1. Afterwards the same dialog says "推流出错（错误码：-3），请检查网络已连接后重试" and the counter becomes 1. `onRecordError(7, "y")` gives "录制出错（错误码：7），请稍后重试". `onDisconnect()` keeps the old network text.

Second example, `onDisconnect` followed by `onError` for the same drop, counter at 0, no dialog open. Today two dialogs stack and the counter ends at 2. Afterwards the first posted call shows one dialog and sets the counter to 1. The second finds it showing, logs the reason and returns, so the counter stays at 1.

The counting rule at the limit is unchanged. The first three shown retry dialogs raise the counter to 1, 2 and 3, and the next failure with no retry dialog open shows the exit dialog. Only shown dialogs are counted now, not suppressed duplicates, so the existing comment about the limit is reworded to count shown retry dialogs rather than calls. I add a sentence explaining the suppression.

The order of checks matters. The finishing check comes first, so nothing is shown on a dying activity. The retry-dialog check comes next, so a failure arriving while the retry dialog is open cannot jump to the exit dialog. The limit check is last. `showExitLiveRoomDialog` has its own showing-check, so repeated failures past the limit also produce a single exit dialog.

Edge cases: a failure right after the user taps "再试一次" arrives after that dialog has been dismissed, so it shows and counts as before. That is correct, because the retry itself failed. A successful reconnect still resets the counter in `onRtmpConnected`. The dismiss helper tolerates null fields, since neither dialog may ever have been created. The switch from a direct call in `onDisconnect` to a posted one only delays the dialog to the next main-thread turn when the callback arrives off the main thread.

The comment in `onDisconnect` that says it calls directly on the calling thread becomes false, so I replace it. The `onRecordError` comment still holds, and I add to it. The method gets a short doc saying it must run on the main thread.

A test should drive two failure callbacks back to back and check that exactly one retry dialog is showing and the counter is 1. It should check that the message contains the error code for `onError` and `onRecordError`, and that the exit dialog appears only once after three shown retries. After `finish()` no dialog should appear, and `onDestroy` should leave no dialog showing.

@@ -73,6 +73,11 @@
     private static final int RETRY_PUSH_MAX_COUNT = 3;
 
     /**
+     * Retry dialog message for a dropped connection, also used when no specific reason is given.
+     */
+    private static final String DISCONNECT_TIP_NETWORK = "请检查网络已连接后重试";
+
+    /**
      * Codes compared with the room's finalEffect in getPusherParameters. Only the middle and high
      * codes are matched explicitly, so the low code falls into the default branch with any other
      * value.
@@ -119,6 +124,15 @@
     private LiveRecordBean mRecordBean;
     private NetworkConnectChangedReceiver mReceiver;
     private WubaDialog mCloseDialog;
+    /**
+     * The retry dialog currently on screen, kept so that several failure callbacks for the same
+     * interruption share one dialog instead of stacking dialogs and using up retries.
+     */
+    private WubaDialog mDisconnectDialog;
+    /**
+     * The exit dialog shown once the retry limit is reached, kept so it is shown only once.
+     */
+    private WubaDialog mExitLiveRoomDialog;
     private Subscription mEndLiveSubscription;
     /**
      * Stays null until permissions are held and a record bean exists. Most methods null-check it,
@@ -311,6 +325,10 @@
             mPusherPresenter.onDestroy();
             Collector.write("[live]", LiveRecordActivity.class, "live record destroy");
         }
+        // Failure dialogs may still be open when the activity goes away, for example after the
+        // exit button calls finish. They are dismissed here so their windows are not leaked.
+        dismissDialogIfShowing(mDisconnectDialog);
+        dismissDialogIfShowing(mExitLiveRoomDialog);
         // Ending the subscription stops bus end events from calling setEndingState on a destroyed
         // activity.
         if (mEndLiveSubscription != null && !mEndLiveSubscription.isUnsubscribed()) {
@@ -538,20 +556,47 @@
         switchDialog.show();
     }
 
-    private void showDisconnectDialog() {
-        VideoLogs.d("live pusher show disconnect dialog, times=" + mDiscountDialogShowTimes);
-        Collector.write("[live]", LiveRecordActivity.class, "show disconnect dialog, times=", mDiscountDialogShowTimes);
-        // With a limit of 3, the first three calls show the retry dialog and raise the counter to
-        // 1, 2 and 3. The fourth call shows the exit dialog instead. The counter returns to 0 only
-        // when a retry reconnects.
+    /**
+     * Posts showDisconnectDialog to the main thread. Pusher callbacks may arrive on other threads,
+     * and both the dialog and the retry counter must only be touched on the main thread.
+     */
+    private void showDisconnectDialogOnUiThread(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDisconnectDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog with a message that says why pushing stopped, or the exit dialog once
+     * the retry limit is reached. Must run on the main thread.
+     */
+    private void showDisconnectDialog(String reason) {
+        VideoLogs.d("live pusher show disconnect dialog, times=" + mDiscountDialogShowTimes + ", reason=" + reason);
+        Collector.write("[live]", LiveRecordActivity.class, "show disconnect dialog, times=", mDiscountDialogShowTimes, ", reason=", reason);
+        // A finishing activity has no window to attach a dialog to, so late failure callbacks are
+        // only logged.
+        if (isFinishing()) {
+            return;
+        }
+        // One interruption often reports several failures. While a retry dialog is open, later
+        // failures neither stack a second dialog nor count toward the retry limit.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        // With a limit of 3, the first three shown retry dialogs raise the counter to 1, 2 and 3.
+        // The next failure shows the exit dialog instead. The counter returns to 0 only when a
+        // retry reconnects.
         if (mDiscountDialogShowTimes >= RETRY_PUSH_MAX_COUNT) {
             showExitLiveRoomDialog();
             return;
         }
 
-        new WubaDialog.Builder(mContext)
+        mDisconnectDialog = new WubaDialog.Builder(mContext)
                 .setTitle("直播中断了，点击重试")
-                .setMessage("请检查网络已连接后重试")
+                .setMessage(TextUtils.isEmpty(reason) ? DISCONNECT_TIP_NETWORK : reason)
                 .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -563,10 +608,26 @@
                         dialog.dismiss();
                         Collector.write("[live]", LiveRecordActivity.class, "live pusher restart live push");
                     }
-                }).create().show();
+                })
+                .setCloseOnTouchOutside(false)
+                .create();
+        mDisconnectDialog.setBackListener(new WubaDialog.OnBackListener() {
+            @Override
+            public boolean onBack() {
+                // The retry dialog only closes through its button, so a counted retry is not lost.
+                return true;
+            }
+        });
+        mDisconnectDialog.show();
 
         // The counter rises when the dialog is shown, not when its button is tapped.
         mDiscountDialogShowTimes++;
+    }
+
+    private void dismissDialogIfShowing(WubaDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void startPush() {
@@ -716,7 +777,7 @@
             @Override
             public void run() {
                 VideoLogs.e("WL_LIVE_SESSIONSTATE_Error");
-                showDisconnectDialog();
+                showDisconnectDialog("推流出错（错误码：" + i + "），" + DISCONNECT_TIP_NETWORK);
             }
         });
         Collector.write("[live]", LiveRecordActivity.class, "live record push status: error");
@@ -725,8 +786,9 @@
     @Override
     public void onDisconnect() {
         VideoLogs.e("live pusher onDisconnect");
-        // Unlike onError, this calls the dialog directly on the calling thread.
-        showDisconnectDialog();
+        // Pusher callbacks may arrive off the main thread, so the dialog is posted there like the
+        // one for onError.
+        showDisconnectDialogOnUiThread(DISCONNECT_TIP_NETWORK);
         Collector.write("[live]", LiveRecordActivity.class, "live record push status: disconnect");
     }
 
@@ -794,8 +856,9 @@
     @Override
     public void onRecordError(int i, String s) {
         VideoLogs.e("live pusher onRecordError");
-        // Record errors count toward the same retry limit as disconnects.
-        showDisconnectDialog();
+        // Record errors count toward the same retry limit as disconnects. The message names the
+        // recording failure, since checking the network does not help with it.
+        showDisconnectDialogOnUiThread("录制出错（错误码：" + i + "），请稍后重试");
         Collector.write("[live]", LiveRecordActivity.class, "live record record error. errCode=", i, ", msg=", s);
     }
 
@@ -913,9 +976,13 @@
     }
 
     private void showExitLiveRoomDialog() {
+        // Only one exit dialog is shown, however many failures arrive after the limit.
+        if (mExitLiveRoomDialog != null && mExitLiveRoomDialog.isShowing()) {
+            return;
+        }
         Collector.write("[live]", LiveRecordActivity.class, "live pusher show exit live room dialog");
         // After the retry limit, the only option offered is to leave the room.
-        new WubaDialog.Builder(mContext)
+        mExitLiveRoomDialog = new WubaDialog.Builder(mContext)
                 .setTitle("重试后依然无法直播？")
                 .setMessage("点击“退出直播间”后，再次进入直播")
                 .setPositiveButton("退出直播间", new DialogInterface.OnClickListener() {
@@ -924,7 +991,10 @@
                         finish();
                         dialog.dismiss();
                     }
-                }).create().show();
+                })
+                .setCloseOnTouchOutside(false)
+                .create();
+        mExitLiveRoomDialog.show();
     }
 
     @Override
